When a skin query or sort comes back empty, the list handles it badly. On the first page, the pull-to-refresh indicator keeps spinning and the old skins stay on screen as if they matched. On a later page, the list goes on believing there is more to load. An empty first page should show an empty list, an empty later page should end paging, and a missing response should end both refresh and paging but keep the current rows.

Everything useful in handleResourceList sits behind one condition: dataItems must be non-null and non-empty. Setting hasMore, clearing resourceList, calling onRefreshComplete and notifying the adapter all happen inside it. A successful response with no items therefore only hides the loading view and closes the load-more footer. An empty page is a real answer, though. On page 1 it means nothing matches, and on a later page it means the previous page was the last. The present code treats it as if no answer had arrived.

Two inputs show it. Suppose a query has exactly 40 matches. Pages 1 and 2 each bring 20 items, so pageIndex reaches 3 with hasMore true. Page 3 is empty, the inner block is skipped, and both values stay as they are, so the next load-more probably asks for page 3 again, and so on. With the new lines the item count is 0, hasMore becomes false and pageIndex stays 3. Now suppose the list holds 7 rows and page 1 is requested again, this time returning nothing. Today the 7 rows remain and onRefreshComplete is never reached. Afterwards the refresh ends, resourceList is empty and the adapter is told.

I count the items first, with a null item list counting as 0, and let the existing size test run for every non-null result. An empty page then falls into the same branch as a short one. The alternative is a separate else for the empty case, but that would repeat the clearing, notifying and hasMore handling that the normal path already has. firstPage still has to be captured before pageIndex advances, so it moves to the top, and ending the refresh depends on it alone. That way no shape of response can leave the indicator running.

A null result is different from an empty one: it says nothing about what matches, so wiping the rows on its account would be wrong. I end the refresh if it was page 1, set hasMore to false so that load-more does not keep repeating a request that yields nothing, and leave resourceList untouched. Full and short pages keep their outcome: 20 or more items still advance pageIndex, fewer still end paging, and page 1 still replaces the rows while later pages append. The search pager builds some of these fragments from text the user typed, so a query without matches is probably an everyday case. The method comment says an empty page changes nothing, which stops being true, so it has to be rewritten too.

Tests should pin down an empty page 1 over existing rows, an empty page 3 after two full pages, and a null item list, which must behave like an empty one. They should also cover a null result on page 1, where the rows survive but the refresh ends, plus a page of 20 and a page of 7 to guard the ordinary path.

@@ -514,33 +514,39 @@
 
   /**
    * Handles results for the query source and the sort dialog. The load-more footer is closed
-   * before any null checks, so it always ends. A null or empty page changes nothing: pageIndex and
-   * hasMore keep their values.
+   * before any null checks, so it always ends, and any answer to page 1 also ends the refresh. An
+   * empty page counts as the last one, and on page 1 it empties the list. A null result ends
+   * paging too but keeps the current rows.
    */
   public void handleResourceList(MapResourceListItemRespone result) {
     if(isAdded()){
       hideLoading();
       listView.onLoadMoreComplete();
+      // Captured before pageIndex can advance below; testing it afterwards would miss page 1.
+      boolean firstPage = pageIndex == 1;
+      if (firstPage) {
+        pullToRefreshList.onRefreshComplete();
+      }
       if (result != null) {
         List<ResourceDetailEntity> dataItems = result.getDataItems();
-        if (dataItems != null && dataItems.size() > 0) {
-          // only the first page replaces the current list
-          boolean firstPage = pageIndex == 1;
-          // firstPage was captured before this increment; testing pageIndex after it would miss
-          // page 1. Only a full page of 20 or more advances pageIndex.
-          if (dataItems.size() >= 20) {
-            pageIndex++;
-            hasMore = true;
-          } else {
-            hasMore = false;
-          }
-          if (firstPage) {
-            resourceList.clear();
-            pullToRefreshList.onRefreshComplete();
-          }
+        int itemCount = dataItems == null ? 0 : dataItems.size();
+        // Only a full page of 20 or more advances pageIndex; a short or empty one is the last.
+        if (itemCount >= 20) {
+          pageIndex++;
+          hasMore = true;
+        } else {
+          hasMore = false;
+        }
+        // only the first page replaces the current list, even when it has no items
+        if (firstPage) {
+          resourceList.clear();
+        }
+        if (itemCount > 0) {
           resourceList.addAll(dataItems);
-          adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
+      } else {
+        hasMore = false;
       }
     }
   }
